Tapping the version row ten times within three seconds should post DevModeMessage, but today the three seconds are measured from the first tap of a run. When that window runs out, every tap so far is thrown away, including the one that arrives late. A stray or slow first tap can therefore make ten quick taps do nothing. Any ten consecutive taps that fit into three seconds should post the message, whatever came before them, and counting should start afresh afterwards. Changing the device clock should not affect the result either. The limits of ten taps and three seconds stay as they are.

The click handler keeps one start time and one count. When mClickCount is zero it stores the current time in mStartTime, then it increments the count, and on the tenth tap it posts DevModeMessage if no more than 3000 ms have passed since that start. A second check then sets the count back to zero whenever more than 3000 ms have passed. So the window is pinned to the first tap of a run and is not measured over the latest ten taps.

That has two consequences. The first is that quick taps near the end of a window are lost when it expires, because the reset forgets all of them and not only the old one. The second is that the tap which discovers the expiry is itself dropped: the count goes to zero after that tap was counted, and the next tap becomes the new first one. The existing comment even describes this. For someone tapping the row, it looks like a gesture that works only sometimes.

Take a stray tap at 0 ms, followed by ten taps from 5000 ms to 6800 ms, 200 ms apart. Under the present lines the tap at 5000 raises the count to 2, is found to be past the window, and resets the count to 0. The tap at 5200 starts a new run, so the one at 6800 is only the ninth and nothing is posted, although ten taps fell within 1800 ms. With a window that moves along with the taps, the stray tap expires when 5000 arrives, that tap is counted as the first, and 6800 is the tenth, so the message is posted.

A closer case shows the other loss. Take a tap at 0 ms and then ten from 2000 ms to 3800 ms, again 200 ms apart. Today the tap at 3000 is still inside, since the comparison is strictly greater than 3000, and it brings the count to 7. The tap at 3200 makes it 8 and then clears everything, leaving a count of 3 at 3800. With the new lines only the tap at 0 is dropped at 3200, the taps from 2000 onwards are kept, and the one at 3800 completes ten.

A smaller fix would be to let the late tap count as the first of a new run. That repairs the first example but not the second, where six good taps would still vanish together with the single old one. Resetting on a pause between taps is another option, but it changes the rule: ten taps with short pauses could then stretch beyond three seconds. To answer whether the latest ten taps fit the window, I need the time of each tap that still counts, so I keep those times in an array of ten longs, oldest first.

On each tap I first discard the leading entries that are more than 3000 ms old, shift the rest to the front, and then append the new time. When the count reaches ten I clear it and report a hit. Because a hit always clears the count, at most nine entries are present before an append, so the array cannot overflow. Shifting at most nine values per tap costs nothing worth a ring buffer, and the plain order keeps the expiry loop easy to read.

The boundaries should stay exactly as they are. Today a tenth tap 3000 ms after the first still succeeds and one at 3001 ms does not. Discarding an entry only when its age is greater than 3000 keeps that. Clearing before the post also matches the present order, so a subscriber that reacts at once finds the count at zero, and ten further taps are needed for a second message.

The clock matters as well. System.currentTimeMillis follows the wall clock, which the user or the network can move. If it jumps forward in the middle of a run, the run is discarded; if it jumps back, the difference becomes negative and slow taps can pass as quick ones. The stored times must also be in rising order for the expiry loop to be right. SystemClock.elapsedRealtime never runs backwards and is meant for measuring intervals, so I take the time from there, once per tap, and pass it in.

mStartTime and mClickCount are protected, so a subclass could probably read them. I keep both names and types: the count becomes the number of taps still inside the window, and the start time becomes that of the oldest of them. After a hit the start time is set to the current tap, as today. Its values now use the elapsed-time base and not the wall clock, which should be checked if a subclass does read it. AccountFragment opens this screen with new AboutFragment(), and nothing about construction changes; each new instance begins with no taps.

A test should pin down the two sequences above, the 3000 and 3001 ms boundary, and that a run of twenty quick taps posts exactly two messages. It should also confirm that ten taps spread evenly over more than three seconds post nothing. Passing the time as an argument helps here, since the counting does not read the clock itself. The comment at the top of the file describes the old reset rule, so it has to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the app's version name under an About title and has no menu. Tapping the
  * version row ten times within three seconds posts a DevModeMessage on the default EventBus. The
- * click handler keeps its count and start time in two fields and resets both after a trigger or
- * once three seconds have passed.
+ * three seconds are a sliding window: the times of the recent clicks are kept, each click drops
+ * only those that have become too old, and all of them are cleared after a trigger.
  */
 package com.dordero.app.view.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,11 +18,15 @@
 
 public class AboutFragment extends NormalFragment{
 
+    private static final int DEV_MODE_CLICKS = 10; // 进入开发者模式所需的点击次数
+    private static final long DEV_MODE_WINDOW = 3000; // 点击的时间窗口，单位毫秒
+
     protected EditText mVersion;
     protected View mVersionLayout;
 
-    protected long mStartTime; // 记录连续点版本号的开始时间
-    protected int mClickCount = 0; // 记录连续点版本号的次数
+    protected long mStartTime; // 时间窗口内最早一次点击的时间
+    protected int mClickCount = 0; // 时间窗口内点版本号的次数
+    private final long[] mClickTimes = new long[DEV_MODE_CLICKS]; // 时间窗口内每次点击的时间，从早到晚
 
     public AboutFragment(){}
 
@@ -61,32 +66,45 @@
         mVersion.setText(AppInfoTool.getAppVersionName(mContext));
     }
 
+    /**
+     * Counts a click on the version row at the given time. Returns true when it completes the
+     * required number of clicks within the window; counting then starts again from zero.
+     */
+    private boolean registerVersionClick(long now) {
+        dropExpiredClicks(now);
+
+        // There is always room here, because the count is cleared as soon as the array is full.
+        mClickTimes[mClickCount++] = now;
+        mStartTime = mClickTimes[0];
+
+        if(mClickCount < DEV_MODE_CLICKS) {
+            return false;
+        }
+        mClickCount = 0;
+        mStartTime = now;
+        return true;
+    }
+
+    // Forgets the clicks that are older than the window and moves the others to the front.
+    private void dropExpiredClicks(long now) {
+        int expired = 0;
+        while(expired < mClickCount && now - mClickTimes[expired] > DEV_MODE_WINDOW) {
+            expired++;
+        }
+        if(expired > 0) {
+            mClickCount -= expired;
+            System.arraycopy(mClickTimes, expired, mClickTimes, 0, mClickCount);
+        }
+    }
+
     @Override
     protected void bindContentListener() {
         mVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClickCount == 0) {
-                    mStartTime = System.currentTimeMillis();
-                }
-
-                // Example: the first tap at 0 s sets mStartTime and the tenth tap at 2.5 s is
-                // within 3000 ms, so the message is posted and counting restarts. If the tenth tap
-                // comes at 3.2 s, nothing is posted and the check below resets the count.
-                if(++mClickCount == 10) {
-                    if(System.currentTimeMillis() - mStartTime <= 3000) { // 10次点击在3秒内进入开发者模式
-                        mClickCount = 0;
-                        mStartTime = System.currentTimeMillis();
-                        EventBus.getDefault().post(new DevModeMessage());
-                    }
-                }
-
-                // This runs after the check above, so a tap that lands past the window restarts
-                // counting from zero. That tap is itself dropped, because the next tap sets a new
-                // start time when the count is zero.
-                if(System.currentTimeMillis() - mStartTime > 3000) { // 3秒之后，点击计数从0开始
-                    mClickCount = 0;
-                    mStartTime = System.currentTimeMillis();
+                // elapsedRealtime is not affected by changes of the device clock.
+                if(registerVersionClick(SystemClock.elapsedRealtime())) { // 10次点击在3秒内进入开发者模式
+                    EventBus.getDefault().post(new DevModeMessage());
                 }
             }
         });
